The EventBus tests repeat the same plumbing in every test: draining the main looper by hand, posting and then idling, and an inline polling loop with its own deadline arithmetic. Cleanup is also inconsistent. The priority test registers three screens on the shared bus and never takes them off. The background test unregisters its receiver by hand just before its assertions. I want each test body to read as the scenario it checks, with every subscriber a test registers reliably removed afterwards. A timed-out wait should fail with a clear message rather than a bare size mismatch.

Both tests drive the same singleton, `EventBus.getInstance()`, and both spell out the same low-level steps inline. The priority test does `EventBus.getInstance().post(new Other())` followed by `shadowOf(Looper.getMainLooper()).idle()` twice, once for each round of delivery. The background test has its own loop. It computes `end = System.currentTimeMillis() + 5000`, sleeps 10 ms, and idles the main looper until `registered.got` is non-empty or the deadline passes. None of this says anything about what the bus should do. It is harness code, and the copies make the tests harder to read as scenarios.

The more serious problem is cleanup. In `aResultTakenByTheNewestScreenDoesNotReachOlderOnes`, `older`, `newer` and `passing` are all registered and never unregistered. The bus is a process-wide singleton, so those three screens probably stay on it for the rest of the run. Today that does no harm only because the other test posts a `Done`, which `Screen.onResult(Other)` does not match. Any future test that posts an `Other` would find three stale screens below its own subscribers. Because they are older, the event would reach them only after its own subscribers had let it pass.

The background test handles cleanup differently. It calls `registered.unregister()` just before its assertions, with a comment explaining that this keeps a failure from leaving the receiver live. That works, but it is a hand-placed guard that each new test would have to remember. It also sits between the wait and the checks, which splits the flow of the test.

I want one mechanism for both concerns. A small `subscribe` helper registers a subscriber and records it in a list on the test instance, then returns it so the declaration stays a one-liner. An `@After` method unregisters everything in that list and clears it. JUnit runs `@After` whether the test passed or failed. That gives the "even on failure" guarantee the existing comment asks for, in a place that every test shares. The priority test then stops leaking, because its screens go through `subscribe`.

I also considered making `register()` itself self-tracking, or wrapping the bus. That would reach outside this file into `BaseEventSubscriber` or `EventBus`, whose other callers I should not disturb. A per-test list is local and costs nothing.

The `gone` receiver needs care. It is registered and then unregistered on purpose, before the producer runs, to prove that an unregistered subscriber receives nothing. If I routed it through `subscribe`, tearDown would unregister it a second time. Whether a double unregister is harmless would still have to be checked in `BaseEventSubscriber`, and I would rather not depend on it. So `gone` keeps its explicit `register()` and `unregister()` calls in the same order as today, and only `registered` goes through the helper. The registration order also stays as it is: `registered` first, then `gone` registered and removed. In the priority test, `older` is subscribed before `newer`, and `passing` comes after the first delivery. The newest-first ordering the assertions rely on is unchanged.

For the looper plumbing I add three static helpers. `idleMainLooper()` wraps the `shadowOf(...).idle()` call. `postAndDeliver(BaseModel)` posts from the test thread and idles, which is exactly the pair the priority test repeats. `awaitOnMainLooper(BooleanSupplier, long)` owns the deadline loop. It keeps the same 10 ms sleep and the same idle on each pass, and at the end it returns the condition's final value. `BooleanSupplier` comes from `java.util.function`, so it is standard library. The file already uses lambdas for `runAsync`, so the lambda form fits. The only new imports are `org.junit.After` and `java.util.function.BooleanSupplier`.

The wait's return value lets me sharpen the background test without loosening anything. Today a timeout leaves `registered.got` empty, and the next line fails with `expected:<2> but was:<0>`. That is true but does not say the delivery never arrived. I wrap the wait in `assertTrue` with a message naming what never happened. The existing `assertEquals(2, ...)` and the `contains` checks stay exactly as they are. The thread check against `Looper.getMainLooper().getThread()` and the `gone.got.isEmpty()` check stay as well. So every current check remains, and one explicit check comes first.

Take the background test as an example. The producer posts a `Done` carrying "书架已更新" from `runAsync`. Under the present lines, the loop spins until `registered.got` holds something. Then `registered` is unregistered, and the assertions see two entries: the text from `onDone` and "any" from `handleAny`. Under the new lines the loop is the same, just inside `awaitOnMainLooper`, which returns true once the list is non-empty. The `assertTrue` passes, and the assertions see the same two entries. `registered` is unregistered in tearDown instead of mid-test. If delivery never happened, the old code failed on the size. The new code fails earlier, with the message from the wait.

For the priority test, the first `postAndDeliver(new Other())` reaches `newer` first. It returns true, so `newer.got` is 1 and `older.got` is 0, as before. After `passing` is subscribed, the second delivery reaches `passing` and then `newer`, which stops it. That leaves 1, 2 and 0, identical to today. The difference is that all three screens are off the bus when the test ends.

One thing to keep honest is the comment that explains the early `registered.unregister()`. With that call gone, the comment would describe code that no longer exists, so it goes with it. Its intent now lives in the doc comment on the tracking list. The "Up to 5 seconds" comment moves into the helper's doc as a general statement about polling with idling, and the 5000 stays visible at the call site. The 5-second limit itself does not change.

The tracking list is an instance field, not a static one. JUnit creates a new test-class instance per test method, so each test starts with an empty list. Clearing it in tearDown is belt-and-braces and costs a line. The helpers that do not touch the list are static, because they need no instance state.

Taken together, each test body becomes a few lines of intent: subscribe, post or produce, wait, assert. The harness mechanics sit in one place. The practical gain beyond readability is that the shared singleton no longer accumulates subscribers across tests. That is the kind of hidden coupling that makes test order matter, and it is worth removing before more cases are added to this class.

@@ -11,12 +11,14 @@
 
 import com.dallalin.bookreader.common.core.base.BaseComponent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,24 +93,71 @@
         }
     }
 
+    /**
+     * Every subscriber registered through subscribe, so tearDown can take them off the shared bus
+     * even when an assertion fails part way through a test.
+     */
+    private final List<BaseEventSubscriber> subscribed = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (BaseEventSubscriber subscriber : subscribed) {
+            subscriber.unregister();
+        }
+        subscribed.clear();
+    }
+
+    /**
+     * Registers the subscriber on the bus and remembers it for tearDown.
+     */
+    private <T extends BaseEventSubscriber> T subscribe(T subscriber) {
+        subscriber.register();
+        subscribed.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Runs everything already queued on the main looper, which is where the bus delivers.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts from the test thread and lets the main looper deliver before returning.
+     */
+    private static void postAndDeliver(BaseModel event) {
+        EventBus.getInstance().post(event);
+        idleMainLooper();
+    }
+
+    /**
+     * Polls for up to timeoutMillis of real time, idling the main looper on each pass so that
+     * delivery queued from another thread can run. Returns whether the condition came true.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void aResultTakenByTheNewestScreenDoesNotReachOlderOnes() {
-        Screen older = new Screen(true);
-        Screen newer = new Screen(true);
-        older.register();
-        newer.register();
-        EventBus.getInstance().post(new Other());
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen older = subscribe(new Screen(true));
+        Screen newer = subscribe(new Screen(true));
+        postAndDeliver(new Other());
         // The newest subscriber gets the event first, and its true ends delivery, so older stays
         // at 0.
         assertEquals(1, newer.got);
         assertEquals(0, older.got);
 
         // a screen that answers false leaves the result to the one below it
-        Screen passing = new Screen(false);
-        passing.register();
-        EventBus.getInstance().post(new Other());
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen passing = subscribe(new Screen(false));
+        postAndDeliver(new Other());
         // passing is now newest and returns false, so newer also gets the event (1 to 2), and
         // newer's true still keeps it from older.
         assertEquals(1, passing.got);
@@ -118,23 +167,14 @@
 
     @Test
     public void backgroundEventReachesRegisteredSubscribersOnTheMainThread() throws Exception {
-        Receiver registered = new Receiver();
+        Receiver registered = subscribe(new Receiver());
         Receiver gone = new Receiver();
-        registered.register();
         gone.register();
         gone.unregister();
 
         new Producer().produce("书架已更新");
-        // Up to 5 seconds of real time; the main looper is idled on each pass so that delivery
-        // queued from the other thread can run.
-        long end = System.currentTimeMillis() + 5000;
-        while (registered.got.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Unregistered before the assertions, so a failure cannot leave it receiving events in
-        // later tests.
-        registered.unregister();
+        assertTrue("Done never reached the registered receiver",
+                awaitOnMainLooper(() -> !registered.got.isEmpty(), 5000));
 
         // Two entries, one per matching handler; their order is not asserted.
         assertEquals(2, registered.got.size());
